Fetching the name and raw description for several standard jobs at once is awkward today: the only lookup takes one id and runs two queries for it, so a caller with a list of jobs has to loop and pay two round trips per job. I want a batch lookup that takes a list of standard-job ids and returns, for each job found, the same jobId, jobName and description entries the single lookup gives, keyed by id. Jobs whose standard or original record is missing should simply be left out. The single-id lookup must keep working exactly as it does now.

The single lookup, getJob, runs one queryOne on HELPER for the standard job by id. It reads originjob.id from that record and then runs a second queryOne against recru_edu_origjobs, because the raw text lives on the original job and not on the standard job. It returns a map with jobId, jobName and description, or null when either record is missing. queryStdJobsByStdJobIds already shows that this service is used for whole sets of jobs, since the interview side pulls names for a list of ids through it. For descriptions, though, the only way in is one id at a time. A caller with n jobs therefore makes 2n queries and has to check for null on every call.

I will add a batch method next to getJob. It takes a List of ids and returns a Map from standard-job id to the same three-entry map getJob builds. It stays an instance method like getJob so the two read alike. I am keeping getJob as it is rather than making it a wrapper over the new method. It returns null for a missing job, while a batch result expresses a missing job by leaving its key out. Routing the single case through the batch path would also trade its queryOne for a full "in" query for no gain.

The method does two "in" queries and nothing more. The first goes through HELPER.query with a QFilter on id and the id list turned into an array, selecting id, name and originjob. That is the same call shape queryStdJobsByStdJobIds uses, and the same originjob field getJob selects before reading originjob.id. From those records I collect the original-job ids into a List, which needs java.util.ArrayList imported. The second query goes to a fresh HRBaseServiceHelper for recru_edu_origjobs, selecting id and rawtext_tag with an "in" filter. That is the same helper getJob builds for its second lookup. I put the results into a Map from original-job id to raw text, then walk the standard jobs once more to build the result maps.

Edge cases come next. A null or empty id list returns an empty map before any query runs. This is slightly more forgiving than queryStdJobsByStdJobIds, which requires a non-null list, but a batch helper should not throw on null. When the first query finds nothing, the id list for original jobs is empty, and I return early so I never send an "in" filter with no values. A standard job whose original job is missing is logged with a warning and skipped, which matches getJob's warn-and-null behaviour in batch form. I test with containsKey rather than checking for a null value. An original job that exists but has a null rawtext_tag then still yields an entry with a null description, the same as getJob, where getString would give null. Duplicate ids in the input give one entry, because the "in" query returns each record once and the map is keyed by id. Two standard jobs sharing one original job both get its text.

Take an input of [101, 102], where 101 has a standard job linked to an existing original job and 102 has no standard record. Under the present lines, the caller calls getJob(101) and getJob(102). That is three queries: two for 101 and one for 102, which stops after the first lookup. The caller gets one map and one null. Under the new lines, one call runs exactly two queries and returns a map with the single key 101. Its value holds jobId "101", 101's name, and the original job's rawtext_tag as description. For an empty list the present lines have no equivalent call, and the new method returns an empty map with no query.

The key of the outer map is the Long from getLong("id"), while jobId inside stays getString("id"), as getJob puts it. Callers who already consume getJob's map can use each entry without change.

Some comments need mending. The class header says only getJob's original-job lookup and queryStdJobsByStdJobIds build their own helpers. The new method also builds one for recru_edu_origjobs, so that sentence must name it, and the header should mention the batch lookup. getJob's doc gains a pointer to the batch form. Nothing in the save overloads or queryStdJobsByStdJobIds changes, and what callers get from save and from queryStdJobsByStdJobIds stays as it is.

A test should pin down several cases. A mix of found, missing-standard and missing-original ids yields only the found ones. An empty or null list returns an empty map without touching the helpers. Each entry's three values equal what getJob returns for the same id.

@@ -3,13 +3,15 @@
  * EduStdJobsDto fields one to one onto a new record, singly or in a batch, or write a record the
  * caller prepared. Each new record links to its raw posting through originjob and to a job type
  * through jobtype. getJob follows originjob to fetch the raw text, and queryStdJobsByStdJobIds
- * loads id and name for a set of ids into a map keyed by id. getJob's original-job lookup and
+ * loads id and name for a set of ids into a map keyed by id. getJobs does getJob's work for many
+ * ids at once with two "in" queries. The original-job lookups of getJob and getJobs and
  * queryStdJobsByStdJobIds build their own helpers, and every other call uses the static one.
  */
 package kd.tsc.recru.business.domain.edu.job;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +146,7 @@
     /**
      * Does the same lookup as JobService.getJob. It loads the standard job by id, then the
      * original job through originjob.id, and returns jobId, jobName and description, or null when
-     * either record is missing.
+     * either record is missing. getJobs is the batch form for a list of ids.
      */
     public Map<String,Object> getJob(long jobId) {
 
@@ -174,6 +176,52 @@
         result.put("description", origJobsDy.getString("rawtext_tag"));
 
         return result;
+    }
+
+    /**
+     * Batch form of getJob. It loads the standard jobs for all ids in one query and their original
+     * jobs in a second, and returns the same jobId, jobName and description entries keyed by
+     * standard-job id. Ids whose standard or original job is missing are left out, and a null or
+     * empty list gives an empty map.
+     */
+    public Map<Long, Map<String, Object>> getJobs(List<Long> jobIds) {
+
+        LOG.info("JobService getJobs input: jobIds:{}", jobIds);
+        Map<Long, Map<String, Object>> results = new HashMap<>(16);
+        if (jobIds == null || jobIds.isEmpty()) {
+            return results;
+        }
+
+        DynamicObject[] stdJobDys = HELPER.query("id,name,originjob", new QFilter[]{new QFilter("id", "in", jobIds.toArray())});
+        List<Long> origJobsIds = new ArrayList<>(stdJobDys.length);
+        for (DynamicObject stdJobDy : stdJobDys) {
+            origJobsIds.add(stdJobDy.getLong("originjob.id"));
+        }
+        if (origJobsIds.isEmpty()) {
+            return results;
+        }
+
+        // the raw text lives on the original jobs, so they are loaded in one query and keyed by id
+        DynamicObject[] origJobsDys = new HRBaseServiceHelper("recru_edu_origjobs").query("id,rawtext_tag", new QFilter[]{new QFilter("id", "in", origJobsIds.toArray())});
+        Map<Long, String> rawTextMap = new HashMap<>(16);
+        for (DynamicObject origJobsDy : origJobsDys) {
+            rawTextMap.put(origJobsDy.getLong("id"), origJobsDy.getString("rawtext_tag"));
+        }
+
+        for (DynamicObject stdJobDy : stdJobDys) {
+            long origJobsId = stdJobDy.getLong("originjob.id");
+            if (!rawTextMap.containsKey(origJobsId)) {
+                LOG.warn("JobService getJobs can not find original job: jobId:{}", stdJobDy.getLong("id"));
+                continue;
+            }
+            Map<String, Object> result = new HashMap<>(16);
+            result.put("jobId", stdJobDy.getString("id"));
+            result.put("jobName", stdJobDy.getString("name"));
+            result.put("description", rawTextMap.get(origJobsId));
+            results.put(stdJobDy.getLong("id"), result);
+        }
+
+        return results;
     }
     /**
      * 根据ID查询岗位信息，用于获取岗位名称等信息
